The network-busy overlay on the tilt scan screen gets out of step with the real network state. While a label is being searched for, a second "busy" notification shows the overlay again. A "not busy" notification leaves it on screen, because it is only removed while the connecting spinner is visible. A request that starts during the connecting intro and is still running when the label search begins never gets an overlay. The overlay should appear once per busy period after the intro and go away when the network is idle or the intro returns.

Today networkBusyStateChanged decides what to do from two things: the busy flag it receives and the visibility of pbIntro, the connecting spinner. If the network is busy and the spinner is INVISIBLE, it calls bracketViewStd.showNetworkBusyView(this). If the network is idle and the spinner is VISIBLE, it calls removeNetworkBusyView(this). In every other combination it does nothing. The spinner's visibility stands in for the scan phase: initIntro makes it VISIBLE on every resume, and onFindingLabel makes it INVISIBLE.

Tracing the usual sequence shows the gaps. First onFindingLabel hides the spinner. Then busy=true arrives and the overlay is shown. If another busy=true comes in, which is normal when requests overlap or the delegate repeats its state, showNetworkBusyView runs a second time. The code does not remember that it already showed the overlay. Then busy=false arrives while the spinner is still INVISIBLE. Neither branch matches, so the overlay stays up even though the network is idle. It only goes away after the next resume brings the spinner back and a later busy=false happens to arrive.

The other direction fails too. Suppose busy=true arrives while the intro spinner is still VISIBLE. By design no overlay is shown then, because the spinner already says "connecting". If the same request is still running when onFindingLabel hides the spinner, nothing re-checks the network state, so the overlay appears only on the next busy=true, if one comes. The screen then looks idle during a network call.

The cause is that the method reacts only to the edge it is handed and keeps no state. It does not know whether the overlay is currently on screen, and it does not know the last busy value. A phase change does not trigger a re-check either. The spinner visibility also depends on something unrelated: a layout or subclass that sets the spinner to GONE would match neither branch.

I will make the overlay follow from recorded state rather than from single events. Three fields are enough. introPhase is true from initIntro until onFindingLabel, and it starts as true. networkBusy holds the last value passed to networkBusyStateChanged. networkBusyViewShown records whether this fragment has a show call without a matching remove. A new method, updateNetworkBusyView, computes wanted as networkBusy and not introPhase. It shows the overlay only when it is wanted and not yet shown, and removes it only when it is shown and no longer wanted. Calling it twice in a row does nothing the second time, so repeated notifications are harmless.

Three places call it: networkBusyStateChanged after it stores the busy value, initIntro after it restores the intro, and onFindingLabel after it hides the spinner. With those calls the phase changes re-check the network state. A busy period that began during the intro gets its overlay the moment the label search starts. An overlay left over from an earlier scan phase goes away when onResume returns to the connecting intro.

One alternative is to keep the visibility test and only change the removal branch to fire on any idle notification. That fixes the overlay that stays up, but it still shows twice on repeated busy events and still misses a request that was already running when the label search began. Another alternative is to compare the new busy value with the previous one and act only on real changes. That removes duplicates, but it still ignores phase changes, which are what the other two gaps depend on. Only a state-based check covers all three.

The fragment already uses @UiThread(propagation = UiThread.Propagation.REUSE) for showScanState, because the scan callbacks probably arrive from background threads. I give updateNetworkBusyView the same annotation. From the UI thread it runs directly, exactly as the body of networkBusyStateChanged does today. From another thread it is posted. That keeps networkBusyViewShown confined to the UI thread, so it needs no synchronisation. introPhase and networkBusy are written from callbacks and read in the posted method, so I make them volatile. The existing check that returns early when pbIntro is null moves into updateNetworkBusyView with its comment. networkBusyStateChanged still stores the busy value when the views are not bound, so the next phase change that reaches the method uses the correct value.

There is one lifecycle case. If the fragment's view is destroyed and inflated again, the old overlay disappears with the old view hierarchy, but networkBusyViewShown would still say true. The next "wanted" state would then never show anything. initOverride runs as @AfterViews on every binding, so I reset networkBusyViewShown to false at its end, after scanProgressBarHybrid.init(this). After that the flag always describes the views actually on screen.

Here is the first example under the new code. After onFindingLabel, busy=true makes wanted true with nothing shown, so the overlay is shown once. A second busy=true finds it already shown and does nothing. Under the present lines that second call is another showNetworkBusyView. Then busy=false makes wanted false with the overlay shown, so it is removed. Under the present lines it would have stayed, because the spinner is INVISIBLE.

The second example starts during the intro. busy=true while introPhase is true gives no overlay, the same as today. When onFindingLabel runs with networkBusy still true, wanted becomes true and the overlay appears right away. Today nothing would happen until another busy=true arrived. If onResume then calls initIntro, introPhase becomes true again and the overlay is removed even if no busy=false has come yet.

One behaviour changes in a way worth stating. Today an idle notification during the intro calls removeNetworkBusyView even when this fragment never showed the overlay. Now removal happens only when this fragment's own flag says the overlay is up. This assumes the overlay is shown only by this class, which is probably true but still has to be checked against the base class's networkBusyStateChanged. super.networkBusyStateChanged is still called first and unchanged. The callback signature stays the same, so ScanFragmentVideoInjection and the other users of the public views are unaffected.

Two comments become false and need rewriting. The file header says the overlay depends on whether the spinner is visible. The comment in onFindingLabel says networkBusyStateChanged checks the INVISIBLE state. Both should describe the phase-based rule instead.

A test should drive the fragment with a mocked bracketViewStd. It should check the following. Two busy=true calls after onFindingLabel produce one show. busy=false in the scan phase produces one remove. busy=true during the intro followed by onFindingLabel produces a show. initIntro while the overlay is up produces a remove. Idle notifications with nothing shown produce no calls at all.

@@ -2,9 +2,10 @@
  * Scan screen for the tilt layout, built on ScanFragment. After the views are bound it styles the
  * intro spinner and texts and passes itself to ScanProgressBar. On each resume it resets the bar
  * and shows a "connecting" intro. The scan callbacks from the base class are forwarded as
- * SCAN_STATE values to the progress bar, and finding a label hides the intro spinner. While the
- * network is busy, a bracket overlay is shown or removed depending on whether that spinner is
- * visible.
+ * SCAN_STATE values to the progress bar, and finding a label hides the intro spinner. Once the
+ * scan has moved past the intro, a bracket overlay is shown while the network is busy and removed
+ * as soon as it is not, or when the intro is shown again. Repeated busy notifications show the
+ * overlay only once.
  */
 package com.torroren.android.sdk.scan;
 
@@ -51,6 +52,24 @@
     public ImageView ivIntroScreen;
 
     /**
+     * True while the connecting intro is shown, from initIntro until onFindingLabel. The network
+     * busy overlay is only wanted once this is false.
+     */
+    private volatile boolean introPhase = true;
+
+    /**
+     * Last busy value passed to networkBusyStateChanged, so a busy period that started during the
+     * intro still shows the overlay when the label search begins.
+     */
+    private volatile boolean networkBusy;
+
+    /**
+     * Whether showNetworkBusyView has been called without a matching removeNetworkBusyView. Only
+     * read and written on the UI thread.
+     */
+    private boolean networkBusyViewShown;
+
+    /**
      * Needs the views bound, so it runs after them and before onResume uses them in initIntro.
      */
     @AfterViews
@@ -70,6 +89,8 @@
                 colors.getTransparent());
         // The progress bar gets this fragment so it can reach the scan views.
         scanProgressBarHybrid.init(this);
+        // Freshly bound views carry no busy overlay, even if one was shown on a previous view.
+        networkBusyViewShown = false;
     }
 
     @Override
@@ -103,6 +124,9 @@
         // branding.
         tvIntro1.setText("");
         tvIntro2.setText("");
+        // Back in the intro, so an overlay left over from an earlier scan phase is removed.
+        introPhase = true;
+        updateNetworkBusyView();
     }
 
     @Override
@@ -141,10 +165,12 @@
     public void onFindingLabel() {
         super.onFindingLabel();
         showScanState(ScanProgressBar.SCAN_STATE.FindingLabel);
-        // Once a label is being searched for, the connecting spinner and text are hidden. That
-        // INVISIBLE state is also what networkBusyStateChanged checks.
+        // Once a label is being searched for, the connecting spinner and text are hidden and the
+        // intro phase ends. A network request that is already running now gets its overlay.
         pbIntro.setVisibility(View.INVISIBLE);
         idIntialConnecting.setVisibility(View.INVISIBLE);
+        introPhase = false;
+        updateNetworkBusyView();
     }
 
     @Override
@@ -169,16 +195,30 @@
     @Override
     public void networkBusyStateChanged(boolean busy, IDelegate.State state) {
         super.networkBusyStateChanged(busy, state);
+        // The busy value is kept even when the views are not bound, so the next phase change
+        // still sees it.
+        networkBusy = busy;
+        updateNetworkBusyView();
+    }
+
+    /**
+     * Brings the bracket overlay in line with the recorded state: shown while the network is busy
+     * and the intro is over, removed otherwise. Repeated notifications with the same value change
+     * nothing, so the overlay is never added twice or removed when it is not there.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void updateNetworkBusyView() {
         // Network callbacks can arrive when the views are not bound, so it does nothing then.
         if (pbIntro == null) {
             return;
         }
-        // pbIntro is INVISIBLE after onFindingLabel and VISIBLE again after initIntro, so its
-        // visibility tells which phase the scan is in when the busy state changes.
-        if (busy && pbIntro.getVisibility() == View.INVISIBLE) {
+        final boolean wanted = networkBusy && !introPhase;
+        if (wanted && !networkBusyViewShown) {
             bracketViewStd.showNetworkBusyView(this);
-        } else if (!busy && pbIntro.getVisibility() == View.VISIBLE) {
+            networkBusyViewShown = true;
+        } else if (!wanted && networkBusyViewShown) {
             bracketViewStd.removeNetworkBusyView(this);
+            networkBusyViewShown = false;
         }
     }
 }
